When a contact is picked for the address, every phone row overwrites the form, so the last number always wins. For a contact with a landline after their mobile, that makes the form fail on save. A contact with no numbers changes nothing and gives no feedback. Prefer a number that passes the phone check, and tell the user when the contact has no number at all.

Today getUserInfo reads the picked contact's name and id, then walks that contact's phone rows. Each row sets usernumber, name and phone field again, so only the last row's number ends up in etPhone, with spaces stripped. The save path only forwards a number that StringUtils.isPhoneNum accepts and otherwise shows "手机号码格式错误". So the order of rows in the contacts database decides whether the pick is usable. When there are no phone rows, the loop never runs. The name is not filled either, and the user gets no hint why the pick did nothing.

I want the loop to pick a number and fill the form once, after the cursor is closed. The rule: take the first number that StringUtils.isPhoneNum accepts. If none passes, fall back to the last number, as the code does now. The fallback keeps today's result for contacts with only non-mobile numbers, and save still rejects them with its existing toast. I could filter on the phone type column instead, but that adds a second notion of "mobile" next to the one save already enforces. Reusing StringUtils.isPhoneNum keeps the pick and the save check in agreement. When there are no rows, I show a toast and return without touching the form. Leaving the form unchanged matches current behaviour, so only the message is new.

The selection keeps replacing the candidate while the current candidate fails the check. Once a valid number is held, it stays. Take a contact with rows "010 1234 5678" then "138 0000 0000". Today the form gets "13800000000" because it is last, and that stays the same. With the rows reversed, today gives "01012345678", which save rejects. Now "13800000000" is kept because it was accepted first. A contact whose only row is "010 1234 5678" still gets "01012345678". usernumber now holds the stripped number rather than the raw one. It is private and only used for the form here.

A test should cover a contact with a valid mobile before and after a landline, one with only a landline, and one with no numbers. The last case should check for the toast and an unchanged name and phone field.

@@ -285,14 +285,25 @@
         this.username = cursor.getString(cursor.getColumnIndex("display_name"));
         String contactId = cursor.getString(cursor.getColumnIndex("_id"));//获取id
         Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-        // Each phone row overwrites the fields, so the last number wins with spaces stripped, e.g.
-        // "138 0000 0000" becomes "13800000000"; with no phone rows the form is left as it was.
+        // Phone rows are read in order with spaces stripped, e.g. "138 0000 0000" becomes
+        // "13800000000". The first number StringUtils.isPhoneNum accepts is used; if none passes,
+        // the last one is used. With no phone rows a toast is shown and the form is left as it was.
+        String picked = null;
         while (phone.moveToNext()) {//遍历 读取数据
-            this.usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            etName.setText(username);
-            etPhone.setText(usernumber.replace(" ",""));
+            String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            number = number.replace(" ","");
+            if (picked == null || !StringUtils.isPhoneNum(picked)) {
+                picked = number;
+            }
         }
         phone.close();
+        if (picked == null) {
+            showToast("该联系人没有电话号码");
+            return;
+        }
+        this.usernumber = picked;
+        etName.setText(username);
+        etPhone.setText(usernumber);
     }
 
     @Override
